Tapping the follow icon on a film row twice in quick succession sends two follow requests carrying the same state. When both succeed, the row flips twice, so it ends up showing the original state and count while the server has probably recorded the opposite. The icon also gives no sign that a request is still running. While a follow or unfollow for a film is waiting for its answer, further taps on that film should do nothing and the icon should look visibly inactive. It should return to normal once the request succeeds or fails.

Today a tap on iv_follow calls followOrCancel with the row's Film. For a logged-in user it builds the params map and sends a request to the attention endpoint. The flag is "0" when getIsCare() is exactly "0" and "1" otherwise. The Film is only changed in onSuccess, which toggles isCare, moves the count by one, updates the icon and calls notifyDataSetChanged. Nothing between the tap and the answer records that a request is out. A second tap before the first answer arrives reads the same unchanged isCare and sends the same flag again.

Take a film with isCare "0" and filmCare 120, tapped twice quickly. Both requests go out with flag "0". The first success sets isCare to "1" and the count to 121 and shows "关注成功". The second success reads isCare "1", sets it back to "0" and the count to 120, and shows "取消关注". The row ends up unfollowed with 120, although both calls asked the server to follow. With the change, the second tap lands on an icon that was already disabled, so it does not reach followOrCancel at all. Only one request goes out, and the row ends at "1" with 121 and a single "关注成功".

The state has to live in the adapter, not in the holder. Rows are recycled, so a holder can show a different film by the time an answer arrives. A flag on the view would then block the wrong film or release the right one too early. I keep a Set of film codes whose request is in flight, pendingFollows, as a private final field backed by a HashSet. That needs imports for HashSet and Set next to the existing HashMap and Map. I key it on getFilmCode() and not on the Film object. The code is already what the request sends to identify the film, and it stays valid if the list is refreshed with new Film instances while a request is running.

In followOrCancel, the check comes only in the logged-in branch, after the user test. A tap without a user still just opens the login screen and never touches the set. In the logged-in branch I read the film code once into a final local. If the set already holds it, the method returns without sending anything and without a toast. Otherwise it adds the code, disables iv_follow and dims it to half alpha straight away, then builds the params as before. The params, flag rule, URL and toasts stay exactly as they are, so nothing the server relies on changes.

Both callbacks must take the code out of the set. If only onSuccess did, one failed request would leave that film unfollowable until the adapter is rebuilt. In onSuccess I remove the code before the existing toggle. The existing notifyDataSetChanged at the end then rebinds the row, and the bind restores the enabled state and alpha. In onFailure I remove the code and add a notifyDataSetChanged after the toast, because that callback did not rebind before. Without the rebind the icon would stay dimmed and disabled even though taps are accepted again. The Film itself is still left unchanged on failure, as the existing comment there says.

onBindViewHolder has to reflect the pending set as well. Otherwise a row scrolled away and back during a request would show a normal, enabled icon. That tap would be silently ignored by followOrCancel, which would look broken. Next to the existing setImageResource call, I compute whether the film's code is pending and set enabled and alpha from that. This also covers the recycled case. A holder reused for another film gets that film's own pending state on bind, not whatever the previous film left behind.

I considered disabling the view without changing followOrCancel at all. A disabled View does not deliver onClick, so that would mostly work. But the disabled state lives on a recycled view, and every bind could re-enable it for a film that is still pending unless bind consulted the set anyway. So the set is needed regardless. With the set in place, the early return in followOrCancel is the real guard and the enabled flag is the visible hint. I also considered ignoring taps only by checking the icon's current drawable, but that carries no pending information at all.

I chose alpha for the visual cue because it needs no new drawable resource, and setAlpha is a plain View method. The value 0.5f while pending and 1f otherwise is applied in both places that change the state. Bind sets both values explicitly on every pass, so a recycled icon never keeps a stale alpha.

The callbacks already touch views directly, through iv_follow.setImageResource and notifyDataSetChanged. So RequestUtils probably delivers them on the main thread, and the set is only touched from that thread. A plain HashSet without synchronisation is therefore enough. If that assumption is wrong, the existing view calls would already be broken in the same way.

There are a few edge cases. HashSet accepts null, so a film without a code still works, though two such films would block each other while one is pending, which seems unlikely for real data. If the list is replaced by a refresh while a request runs, onSuccess still mutates the old Film object, as it does today. The rebind then shows the new object's server state, with the pending mark cleared. A film tapped, answered, then tapped again goes through normally, because the code was removed in the callback.

I also update the comments this work makes stale. The followOrCancel javadoc gains a sentence saying that taps are ignored while the film's request is pending. The onSuccess comment about rebinding now mentions that the rebind also clears the dimmed state. The onFailure comment explains why that callback now rebinds as well. The comment in bind explains why pending rows are dimmed and disabled.

A test should drive followOrCancel twice for one film with a callback that is held back. It should assert that RequestUtils.executeRequest is reached only once, and that after onSuccess the film is "1" with 121. Another test should fail the first request and check that a following tap sends a new request. A bind test should show iv_follow disabled at alpha 0.5f while the code is pending, and enabled at 1f once it is not. The logged-out path should still go to the login screen, with the set left empty.

@@ -32,9 +32,17 @@
 import com.ralnozo.mplus.util.UIHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FilmAdapter extends BaseStateRecyclerAdapter<Film> {
+
+	/**
+	 * Film codes whose follow request has been sent but not answered yet. While a code is in
+	 * here, further taps on that film's follow icon are ignored and the icon is drawn dimmed.
+	 */
+	private final Set<String> pendingFollows = new HashSet<>();
 
 	public FilmAdapter(Context ctx) {
 		super(ctx);
@@ -73,6 +81,11 @@
 			// checked icon.
 			boolean isFollowed = !"0".equals(film.getIsCare());
 			iv_follow.setImageResource(isFollowed ? R.drawable.detail_follow_checked : R.drawable.detail_follow_uncheck);
+			// A film whose request is still in flight keeps its icon dimmed and disabled until
+			// the answer arrives, so the old state cannot be sent a second time.
+			boolean isPending = pendingFollows.contains(film.getFilmCode());
+			iv_follow.setEnabled(!isPending);
+			iv_follow.setAlpha(isPending ? 0.5f : 1f);
 			iv_follow.setTag(position);
 			// The listener is replaced on each bind, so a recycled row acts on the Film it
 			// currently shows.
@@ -94,7 +107,7 @@
 	/**
 	 * Without a logged-in user it only opens the login screen. Otherwise it posts the member,
 	 * cinema and film codes with the current follow state, and changes the Film only after the
-	 * request succeeds.
+	 * request succeeds. While a request for the same film is still pending, the tap is ignored.
 	 */
 	private void followOrCancel(final ImageView iv_follow, final Film film) {
 		if (GloableParams.user == null) {
@@ -102,6 +115,14 @@
 			// ClassCastException.
 			UIHelper.toLoginActivity((MainActivity) getContext(), 2);
 		} else {
+			final String filmCode = film.getFilmCode();
+			if (pendingFollows.contains(filmCode)) {
+				// A request for this film is still running; its answer decides the new state.
+				return;
+			}
+			pendingFollows.add(filmCode);
+			iv_follow.setEnabled(false);
+			iv_follow.setAlpha(0.5f);
 			Map<String, String> params = new HashMap<>();
 			params.put("memberCode", GloableParams.user.getMemberCode());
 			params.put("cinemaCode", GloableParams.cinema_code);
@@ -112,6 +133,7 @@
 			RequestUtils.executeRequest(Api.HOST + "/app/film/attention", params, new CallbackListener() {
 				@Override
 				public void onSuccess(String data) {
+					pendingFollows.remove(filmCode);
 					// Toggles "0" to "1" and anything else to "0"; the count then moves with the
 					// new state. For example, "0" with 120 becomes "1" with 121, and "1" with 121
 					// goes back to "0" with 120.
@@ -121,15 +143,17 @@
 					ToastUtil.show(!"0".equals(film.getIsCare()) ? "关注成功" : "取消关注");
 					iv_follow.setImageResource(!"0".equals(film.getIsCare()) ? R.drawable.detail_follow_checked : R.drawable.detail_follow_uncheck);
 					// Rebinds every row so tv_film_care shows the new count, since only the icon
-					// was updated directly.
+					// was updated directly, and so the icon loses its dimmed pending state.
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onFailure(String message) {
+					pendingFollows.remove(filmCode);
 					// On failure the Film is left unchanged, so the icon and count keep their old
-					// values.
+					// values; the rebind only clears the dimmed pending state.
 					ToastUtil.show("关注失败");
+					notifyDataSetChanged();
 				}
 			});
 		}
